The cursed title screen always shows the same hard-coded line of text, whatever the marker file holds. Whoever creates the curse should be able to set the displayed line through the marker file itself, and files without such a line should keep today's text.

While `isCursed()` is true, every title-screen render draws one fixed string, "Why did you betrayed him?", at 0,0 in the rotated and scaled pose. The curse is switched on by the presence of "verity_cursed.txt" while `Config.enablePermanentBan` is on. The file's contents are never read, so there is no way to vary the message per curse. The file is already the channel that carries the curse, so it is the natural place to carry the text as well. A new `Config` option would be the other route, but that option is global and lives outside this file, while the marker is created and deleted per session.

Something else probably writes this file, and its contents may not be empty today. So I do not treat the whole file, or its first line, as the message. Only a line starting with "message=" counts. Its value is trimmed, and if nothing is left the default is used. Any file written today without such a line keeps drawing exactly the old string.

Reading the file can fail. It may be deleted between the `exists()` check and the read, or it may not be valid text. In that case the exception is caught and ignored, and the default is returned. This matches how the reflection block in `onScreenInit` swallows its errors. The read happens once per cursed frame, next to the `exists()` check that already touches the file each frame. The file is tiny, so I accept that cost rather than adding state. The default string moves into a constant so the fallback and today's text cannot drift apart. The drawing call, the pose stack handling and the colour `0xFF0000` stay as they are.

Examples: an empty marker file draws "Why did you betrayed him?" both now and afterwards. A file containing "message=You left him behind" draws that same default today. Afterwards it draws "You left him behind". A file containing "message=   " still falls back to the default. A test should pin down these three cases, plus a file with unrelated lines and no "message=" line, which must keep the default.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.TitleScreen;
@@ -37,6 +38,25 @@
         // The path is relative, so it resolves against the process working directory; the Config
         // check comes first, so the file is not looked up while the option is off.
         return Config.enablePermanentBan && new File("verity_cursed.txt").exists();
+    }
+
+    private static final String DEFAULT_CURSE_MESSAGE = "Why did you betrayed him?";
+
+    // Строка "message=..." в файле проклятия заменяет надпись по умолчанию
+    private static String getCurseMessage() {
+        try {
+            for (String line : Files.readAllLines(new File("verity_cursed.txt").toPath())) {
+                if (line.startsWith("message=")) {
+                    String message = line.substring("message=".length()).trim();
+                    if (!message.isEmpty()) {
+                        return message;
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return DEFAULT_CURSE_MESSAGE;
     }
 
     @SubscribeEvent
@@ -113,7 +133,7 @@
 
                 // Drawn at 0,0 in the transformed space, so its placement comes entirely from the
                 // pose stack.
-                event.getGuiGraphics().m_280137_(mc.f_91062_, "Why did you betrayed him?", 0, 0, 0xFF0000);
+                event.getGuiGraphics().m_280137_(mc.f_91062_, getCurseMessage(), 0, 0, 0xFF0000);
                 poseStack.m_85849_();
             }
         }
